Several misuses of the meTyp binding fail late or not at all. Calling getDm while dm is absent gives a bare unboxing NullPointerException. The required ied attribute can be set to null, and a document read without ied is written back without it, so the output breaks the schema. The date setters accept calendars that have no year, month or day, even though those values cannot be written as xs:date. Each of these should fail where it happens, with a message that names the attribute, so that callers can tell what went wrong.

The class is a plain attribute holder for the meTyp schema type. Every setter stores its argument without looking at it, and JAXB reads and writes the fields directly because of field access. That means nothing in the class ever says no. The header comment states this openly: no values are validated. That is acceptable for most attributes, but in a few places the lack of checks produces poor failures or invalid output.

The first of these is getDm. The dm field is a boxed Boolean so that an absent attribute can be told apart from false, and getDm returns the primitive by unboxing it. When dm is null, the unboxing throws a NullPointerException that says nothing about which attribute was missing or why. The comment above the method warns callers to check isSetDm first. The converter does exactly that when it builds its own entry from source.isSetDm() ? source.getDm() : null, so well-behaved code never reaches the failure. Anyone who forgets the check, though, gets a bare unboxing exception from getDm rather than one naming the missing dm. I want getDm to check for null itself and throw an IllegalStateException with the text "Attribute dm of meTyp is not set". The exception type changes from NullPointerException to IllegalStateException, and callers would notice that. It is still an unchecked exception thrown in exactly the same situation, and IllegalStateException describes the situation correctly: the object is not in a state where dm can be read.

The second weak spot is ied. The annotation marks it required = true, yet setIed accepts null, and there is no unsetIed. Passing null to setIed is therefore the only setter call that clears the required attribute through the API, and it is never legitimate. I want setIed to reject null with an IllegalArgumentException that says ied is required. Callers that set a real date see no difference.

The setter guard does not cover the case where the object was read from XML. JAXB fills ied by field access, and the required flag on the attribute is not enforced when unmarshalling without a schema. So a document lacking ied produces an instance whose ied is null, and marshalling that instance writes it out without the attribute. The same happens to a freshly constructed object whose setIed was never called. The place to catch this is when the object is written, not when it is read. Failing on read would turn documents that load today into errors, while the converter probably copes with a null ied through its own date conversion. So I add a private beforeMarshal(Marshaller) method, which is the lifecycle callback signature JAXB looks for on bound classes. When ied is null it throws the same kind of IllegalStateException as getDm, naming ied.

Why a callback and not a public validation method? A public check only helps callers who remember to call it, which is the same weakness the isSetDm convention already has. JAXB finds the callback by name on its own, so nobody has to call it, and it adds no public surface. Inside the callback the exception is thrown during marshalling, so it probably reaches the caller wrapped in a marshalling error rather than as a bare IllegalStateException. The message naming ied is carried along either way. The concrete subclasses M, X and R do not inherit the method, since it is private. As far as I know, the JAXB reference implementation walks up the superclass chain when it looks for lifecycle methods, but that still has to be checked with a subclass instance.

The third weakness concerns the three date attributes ed, ied and icd. All are annotated with @XmlSchemaType(name = "date"). An XMLGregorianCalendar can hold any of the eight date and time types, including gYear or gMonthDay values with some fields left at DatatypeConstants.FIELD_UNDEFINED. A calendar without a year, month or day cannot be printed as an xs:date. Today such a value is accepted silently, and the problem surfaces only much later, inside the marshaller or as a malformed attribute, far away from the setter that let it in. I add a private static helper, checkDate. It lets null through, because ed and icd are optional and ied's null case is handled separately. For any other value it throws an IllegalArgumentException naming the attribute if year, month or day is FIELD_UNDEFINED, and otherwise it returns the value so each setter can assign it in one line.

I deliberately check only those three fields. Time fields or a timezone on the calendar do not stop it from being written as a date, and JAXB simply drops the time part for an xs:date. Rejecting full dateTime calendars would therefore break callers who hand over a timestamp today and get a correct date out. I also avoid using toXMLFormat or toString in the message, because both throw IllegalStateException for inconsistent field combinations. Error reporting must not itself fail. Printing the raw field values is also unhelpful, since an undefined field would show up as Integer.MIN_VALUE. A message naming the attribute and the three needed fields is enough.

The two missing-attribute messages share their wording, so a small private helper, missingAttribute, builds the IllegalStateException. getDm and beforeMarshal then produce the same text apart from the attribute name. Keeping the helpers private and static means no new public names appear, and nothing the converter relies on changes: getDm, getIed, getKo and isSetDm keep their signatures and their results for valid objects.

Some things stay as they are. setDm, setKo, setBmp and setHi get no checks. dm is an optional boolean, ko is free text, and bmp and hi are primitives that cannot be absent, which the existing comment on isSetBmp already explains. unsetDm still clears dm, and an absent dm remains perfectly valid when writing. The getters for the dates still return null when unset; only getDm throws, because only it unboxes.

Two of the comments would become false, so I update them. The header says that no values are validated; it now describes the date checks, the null guard on ied, and the two missing-attribute failures. It also points out that values read from XML are not checked until the object is written again. The comment above getDm now says that an absent dm fails with a message naming the attribute. New imports are needed for javax.xml.bind.Marshaller, for the callback signature, and for javax.xml.datatype.DatatypeConstants; both libraries are already in use in the file.

Here are two concrete cases. Suppose a caller passes newXMLGregorianCalendarDate(2024, 5, 17, FIELD_UNDEFINED) to setEd. It is stored both before and after the change, since year, month and day are all defined. Now suppose the caller passes a calendar with only the year 2024 set and month and day undefined. Today setEd stores it silently. With the change, setEd throws an IllegalArgumentException saying that attribute ed of meTyp needs a calendar with year, month and day set, and ed keeps its previous value. Similarly, calling getDm on a fresh instance throws a NullPointerException from unboxing today. With the change it throws an IllegalStateException with the message "Attribute dm of meTyp is not set".

Tests should cover each of these boundaries. For the dates, a full date is accepted by all three setters, a date carrying a time and timezone is accepted, a calendar missing any one of year, month or day is rejected with the attribute name in the message, and null is accepted by setEd and setIcd but rejected by setIed. For dm, getDm on an unset instance throws IllegalStateException, while getDm after setDm(false) returns false. For marshalling, an instance of MP.S.M with ied unset fails and the error carries the ied message, while the same instance with ied set writes normally. Finally, unmarshalling a document without ied must still succeed, so that loading behaviour stays as it is today.

@@ -1,19 +1,24 @@
 /*
  * Holds the XML attributes of the meTyp schema type for JAXB binding: three dates, one text value
  * and three flags. Each attribute has a getter, a setter and an isSet check that reports whether
- * it is present, and only dm can be cleared again. No values are validated. JAXB fills the fields
- * directly when reading XML and reads them directly when writing it.
+ * it is present, and only dm can be cleared again. The date setters reject calendars that cannot
+ * be written as an xs:date, the required ied cannot be set to null, and reading dm while it is
+ * absent or writing the object out without ied fails with a message naming the attribute. JAXB
+ * fills the fields directly when reading XML and reads them directly when writing it, so values
+ * read from XML are not checked until the object is written again.
  */
 package de.dranovia.ws.fa.amtss.amts_document.v1;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,9 +52,12 @@
     @XmlAttribute(name = "hi", required = true)
     protected boolean hi;
     
-    // Unboxes dm, so isSetDm must be true first, because a null dm cannot be turned into a
-    // boolean.
+    // Unboxes dm, so isSetDm must be true first; an absent dm fails with an
+    // IllegalStateException naming the attribute instead of an unboxing NullPointerException.
     public boolean getDm() {
+        if (this.dm == null) {
+            throw missingAttribute("dm");
+        }
         return this.dm;
     }
     
@@ -71,7 +79,7 @@
     }
     
     public void setEd(final XMLGregorianCalendar value) {
-        this.ed = value;
+        this.ed = checkDate("ed", value);
     }
     
     public boolean isSetEd() {
@@ -82,8 +90,13 @@
         return this.ied;
     }
     
+    // ied is required by the schema, so it cannot be cleared by setting null.
     public void setIed(final XMLGregorianCalendar value) {
-        this.ied = value;
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Attribute ied of meTyp is required and cannot be set to null");
+        }
+        this.ied = checkDate("ied", value);
     }
     
     public boolean isSetIed() {
@@ -95,7 +108,7 @@
     }
     
     public void setIcd(final XMLGregorianCalendar value) {
-        this.icd = value;
+        this.icd = checkDate("icd", value);
     }
     
     public boolean isSetIcd() {
@@ -139,4 +152,32 @@
     public boolean isSetHi() {
         return true;
     }
+    
+    // Called by JAXB before the object is written. ied is required by the schema, but JAXB fills
+    // fields directly and does not enforce that, so a document read without ied or a new object
+    // whose ied was never set would otherwise be written without the attribute.
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (this.ied == null) {
+            throw missingAttribute("ied");
+        }
+    }
+    
+    private static IllegalStateException missingAttribute(final String name) {
+        return new IllegalStateException("Attribute " + name + " of meTyp is not set");
+    }
+    
+    // Lets null through for the optional dates; any other value must carry year, month and day,
+    // because the attribute is written as an xs:date. Time fields and a timezone are allowed.
+    private static XMLGregorianCalendar checkDate(final String name,
+            final XMLGregorianCalendar value) {
+        if (value != null
+                && (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("Attribute " + name
+                    + " of meTyp needs a calendar with year, month and day set"
+                    + " to be written as xs:date");
+        }
+        return value;
+    }
 }
